A pricing plan can be built with a month count of zero or less, or with a negative, NaN or infinite plan fee or full fee. Nothing rejects these values, so a broken payload becomes a plan that looks valid. Such a plan should fail at construction, and the error should name the bad field and its value.

The constructor checks only the four required strings (pricingPlanId, subScriptionPeriod, pricingSchemeId, packageTier) and then assigns every field as given. numberOfMonths is an int and the two fees are primitive doubles. A month count of 0 or -3, or a fee of -9.99, NaN or Infinity, is stored without complaint. Code that works out a monthly price or shows the fee probably assumes a positive month count and a real, non-negative amount. A plan of 0 months would probably lead to a division by zero or to Infinity much later, far from where the bad data came in.

I want to reject these values in the constructor, next to the existing null checks and before any field is assigned. copy already ends in `new PaidBasicPlan(...)`, so it gets the same checks without repeating them. Plans decoded by the JSON adapter's fromJson probably also go through this constructor, so a bad payload will fail at decoding instead of later. I use IllegalArgumentException because these are bad argument values, not nulls. The Intrinsics null helpers have nothing suitable for range checks.

For the fees I test `!(fee >= 0.0) || Double.isInfinite(fee)`. The negated comparison catches NaN as well as negatives, since NaN >= 0.0 is false. -0.0 passes because -0.0 >= 0.0 is true, which is fine for a zero price. I leave the discount fields alone because null means "no discount" and their ranges are not defined here. The class comment needs an update so it states the new rules.

Examples. With numberOfMonths = 0, the constructor today stores 0. With the new checks it throws "numberOfMonths must be at least 1, was 0". With pricingPlanFee = NaN, a plan is stored today whose toString prints "pricingPlanFee=NaN". With the new checks it throws "pricingPlanFee must be finite and non-negative, was NaN". Valid plans, such as 12 months with fees 59.99 and 79.99, behave exactly as before. Tests should cover months 0 and 1, fees -0.01, 0.0, NaN and positive infinity for each fee, and a copy that passes a bad month count.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one pricing plan: identifiers, fee amounts, a month count, display strings
  * and optional discount data. Four string fields must be non-null, and both the constructor and
- * copy check them. The other strings and the boxed Double discount fields may be null. equals,
+ * copy check them. numberOfMonths must be at least 1 and both fees finite and non-negative; the
+ * constructor rejects other values with IllegalArgumentException, and copy goes through it. The
+ * other strings and the boxed Double discount fields may be null. equals,
  * hashCode and toString cover all fourteen fields in declaration order, so equal plans hash alike.
  */
 package com.drarivia.sdk.models;
@@ -101,11 +103,22 @@
 
   public PaidBasicPlan(String pricingPlanId, double pricingPlanFee, String subScriptionPeriod, int numberOfMonths, double fullPlanFee, String pricingSchemeId, String displayText, String packageTier, String packageDisplayName, String subscriptionPlanType, String promoCode, Double discountedAmount, Double discountPercentage, String discountType) {
     // These checks run before any field is assigned, so a null pricingPlanId, subScriptionPeriod,
-    // pricingSchemeId or packageTier stops construction before anything is stored.
+    // pricingSchemeId or packageTier, a month count below 1, or a fee that is negative, NaN or
+    // infinite stops construction before anything is stored.
     Intrinsics.checkNotNullParameter(pricingPlanId, "pricingPlanId");
     Intrinsics.checkNotNullParameter(subScriptionPeriod, "subScriptionPeriod");
     Intrinsics.checkNotNullParameter(pricingSchemeId, "pricingSchemeId");
     Intrinsics.checkNotNullParameter(packageTier, "packageTier");
+    if (numberOfMonths < 1) {
+      throw new IllegalArgumentException("numberOfMonths must be at least 1, was " + numberOfMonths);
+    }
+    // !(fee >= 0.0) is true for negatives and for NaN; -0.0 is accepted as zero.
+    if (!(pricingPlanFee >= 0.0) || Double.isInfinite(pricingPlanFee)) {
+      throw new IllegalArgumentException("pricingPlanFee must be finite and non-negative, was " + pricingPlanFee);
+    }
+    if (!(fullPlanFee >= 0.0) || Double.isInfinite(fullPlanFee)) {
+      throw new IllegalArgumentException("fullPlanFee must be finite and non-negative, was " + fullPlanFee);
+    }
     this.pricingPlanId = pricingPlanId;
     this.pricingPlanFee = pricingPlanFee;
     this.subScriptionPeriod = subScriptionPeriod;
